Aliases can be read in from other files, but the table can only ever be written to the per-user alias file. Let callers save the complete current table to a file they name, with a success result, so an alias set can be backed up or moved.

The class comment says extra loads from other files go through the lazily built table, yet nothing matches that in the other direction. The only writer is storeTable, which is private and always opens getFName(). A caller who wants the current set in, say, /tmp/work.txt has no way to ask for it. The writing code itself is already right for the job: it overwrites the target, stores every entry under COMMENT, closes the stream in a finally, and turns an IOException into false.

I therefore move that body into a public saveAlias that takes the file name, and keep storeTable as a one-line call passing getFName(). A second copy of the stream handling would also work, but the two could drift apart. Redirecting getFName() is worse, because that path also decides where ordinary changes are stored, and a one-off export should not move it. The alias command tests the result of addAlias, so the boolean convention is already familiar, and I keep it for the new call.

The delicate part is the lazy table. storeTable writes through the aliases field directly, which is null if nothing has touched the table yet; a public save can well be the first call on a fresh object. Calling getTable() at the point of the store is not enough: if the name given is the per-user file itself, holding ll=ls -l, opening the output stream empties it before the table is read, and the alias is lost. So I fetch the table before opening the file. In that case ll is read first and written back. Saving to /tmp/work.txt puts the whole table there and leaves the per-user path alone.

The comment on the false result speaks of an in-memory change, which a plain save does not make, so I reword it to cover both uses. A test should pin down a save as the first call on a new object, to another file and to the per-user file, and check that entries survive in both. It should also check that a path in a missing directory gives false and that getAlias still answers as before.

@@ -2,8 +2,8 @@
  * Keeps a table of shell command aliases in a Properties object, built on first use from a bundled
  * default resource and then from a per-user file whose path is resolved once for the JVM. Each add
  * or delete writes the whole table back to that file, so the file follows the in-memory state
- * after every change. Lookups, listings and extra loads from other files or streams all go through
- * the same lazily built table.
+ * after every change. Lookups, listings, extra loads from other files or streams and saves to a
+ * named file all go through the same lazily built table.
  */
 package com.taldeTra.os.shell;
 
@@ -72,13 +72,26 @@
 
 	private boolean storeTable()
 	{
+		return saveAlias(getFName());
+	}
+
+
+	/**
+	 * Writes the whole table to the named file; later changes still go to the per-user file.
+	 */
+	public boolean saveAlias(String filename)
+	{
+		// Fetched before the file is opened: opening empties it, and it may be the very file the
+		// table is still to be loaded from.
+		Properties table = getTable();
+
 		try
 		{
 			// The file is overwritten on each call with every entry, headed by COMMENT.
-			FileOutputStream fo = new FileOutputStream(getFName());
+			FileOutputStream fo = new FileOutputStream(filename);
 			try
 			{
-				aliases.store(fo, COMMENT);
+				table.store(fo, COMMENT);
 			}
 			finally
 			{
@@ -87,8 +100,8 @@
 		}
 		catch (IOException e)
 		{
-			// False means only that the file could not be written; the in-memory change stays in
-			// effect.
+			// False means only that the file could not be written; the in-memory table, with any
+			// change just made, stays in effect.
 			return false;
 		}
 
